The base fragment has no notion of whether it is actually on screen. loadData runs as soon as the view is built, so pages kept alive by a ViewPager and fragments hidden with a show/hide transaction all start loading at once, even though the user sees only one of them. Subclasses also have no common place to pause or resume work when they go off screen and come back.

The base class should track real visibility to the user and tell subclasses about it. That means a one-time callback the first time the fragment is shown, for deferred loading. It also means callbacks each time it becomes visible or invisible.

Visibility must account for the pager hint, hidden state, pause and resume, view teardown and a hidden parent fragment. The existing hooks must keep working exactly as they do today.

Today the only entry points a subclass gets are the three hooks called from onCreateView: refreshBunble, initView and loadData. They run straight after the view is inflated, or after the kept contentView is reused, before the fragment is even started. Nothing in the class looks at getUserVisibleHint, isHidden or the resumed state. A subclass that wants to defer its network call until the user actually looks at it has to wire that up itself, and every subclass would do it slightly differently.

The cause is structural. The lifecycle overrides onResume, onPause and onDestroyView only log and call super. Nothing combines the signals that together mean "the user can see this". In a ViewPager using the legacy adapter behaviour, every cached page is resumed and only the hint tells them apart. With show/hide transactions the hidden fragment stays resumed and only isHidden changes. With the newer pager behaviour, only the current page is resumed. Any one signal alone gives the wrong answer in at least one of these setups.

So I want a single computed state, reported through three protected hooks. onFirstVisible fires once per fragment instance, right before the first onVisible. onVisible and onInvisible fire on every change. A public isVisibleToUser returns the last reported state. These are new methods, so no existing subclass changes behaviour. refreshBunble, initView and loadData still run in onCreateView exactly where they do now. A subclass opts in by moving its loading from loadData to onFirstVisible.

The state is stored in four private fields. mViewReady becomes true right after loadData returns inside the contentView != null branch, and false again at the start of onDestroyView. mPageResumed becomes true after super.onResume and false before super.onPause. mVisibleToUser is the last state reported. mFirstVisiblePending starts true and is cleared when onFirstVisible is delivered.

I track resumed state myself rather than calling isResumed(). The order in which the support library updates its internal state relative to calling onResume is not something I want the result to depend on. My own flag, set in my own overrides, is unambiguous.

The decision lives in computeVisibility. It returns false unless all of these hold: the fragment is added, not hidden, has a true user visible hint, has a ready view, has contentView non-null, and is resumed. Then it looks at the parent. If the parent is also a LibBaseFragment, the parent's isVisibleToUser decides. If the parent is some other fragment, I use that parent's hidden flag and hint. Without a parent the answer is true.

dispatchVisibility compares the result with mVisibleToUser and returns early when nothing changed, so repeated evaluations are cheap and never double-fire a hook. On a change it updates the field and calls the hooks. It then asks every LibBaseFragment among the child fragments to re-evaluate, because a child's answer depends on its parent's. The child loop only runs when isAdded() is true, since getChildFragmentManager throws on a detached fragment.

The triggers are the places where one of the inputs changes. onResume and onPause cover the pager's resume-only-current behaviour and the host going to the background. An override of setUserVisibleHint covers the legacy pager behaviour. An override of onHiddenChanged covers show/hide. onDestroyView covers the view being torn down, although onPause has normally already reported invisibility by then. setUserVisibleHint is deprecated in androidx but is still what the legacy adapters call, so it has to be observed. The new visibility hooks are documented as only being driven by these lifecycle points, not by onCreateView.

I considered another route the code itself suggests: moving loadData out of onCreateView into onResume, or gating the existing three hooks on visibility. That would silently change when every existing subclass initializes. For example, initView would no longer run before the view is shown on a hidden page, and subclasses that rely on loadData right after inflation would break. Adding separate hooks leaves the current contract intact.

I also considered resetting mFirstVisiblePending in onDestroyView. However, onDestroy's comment points out that contentView survives view teardown, and onCreateView only inflates while contentView is null. So the data a subclass loaded into that view is still there when the view comes back. Firing onFirstVisible again would reload into an already filled view. It stays once per instance, and I say so in its documentation.

Edge cases. setUserVisibleHint can be called before onAttach. At that point isAdded() is false, the computed value is false, and it equals the initial mVisibleToUser, so nothing is dispatched and the child manager is never touched. If inflation fails, contentView stays null and the branch that sets mViewReady never runs, so the visibility hooks simply never fire. That matches the super view being returned with nothing for a subclass to fill. For nested fragments, the parent's onResume runs before its children are resumed. So when the parent turns visible and asks the children, they compute false, and they turn visible on their own onResume. On pause, the children are paused first.

A worked example with a legacy pager holding pages 0 and 1. Today both pages run loadData as soon as their views are built, so two loads start at launch. With the new lines both still run loadData. Page 0 has hint true, so after its onResume computeVisibility returns true, and it receives onFirstVisible then onVisible. Page 1 is resumed but has hint false, so nothing fires. When the user swipes, page 1 gets setUserVisibleHint(true) and receives onFirstVisible then onVisible, while page 0 gets setUserVisibleHint(false) and receives onInvisible. Swiping back gives page 1 onInvisible and page 0 onVisible only, since its first-visible callback has already been used.

A second example uses show/hide. Fragment B is added and hidden in the same transaction. It is resumed with isHidden() true, so it stays invisible. A later show calls onHiddenChanged(false), and B receives onFirstVisible and onVisible. A later hide gives onInvisible. If the host activity goes to the background while B is shown, onPause gives onInvisible, and returning gives onVisible again.

Beyond the fragment body, the header comment gains a sentence describing the visibility tracking. No other file needs changes. The IBaseFragment interface stays untouched because the new hooks are protected methods of this class, not interface methods.

A test should pin down several things. onFirstVisible fires exactly once across hint toggles, hide/show cycles and view recreation. onVisible and onInvisible strictly alternate and never repeat. A page with a false hint or a hidden fragment never reports visible while resumed. A LibBaseFragment child of a hidden LibBaseFragment parent reports invisible and becomes visible when the parent is shown. Calling setUserVisibleHint before attach does not throw.

@@ -5,6 +5,8 @@
  * refreshBunble, initView and loadData on each call. onDestroy clears the main-thread handler and
  * leaves EventBus and AppManager. The post helpers forward to that main-looper handler, and
  * setViewVisibility toggles views inside contentView with an optional animation.
+ * Visibility to the user is tracked from the user visible hint, hidden state, resume state and the
+ * parent fragment; changes are reported through onFirstVisible, onVisible and onInvisible.
  */
 package com.briretra.baselibrary.framework;
 
@@ -43,6 +45,17 @@
     protected View contentView;
 
     private AdapterCallBack adapterCallBack;
+
+    /**
+     * Visibility tracking. mViewReady is true once the hooks of onCreateView have run for the
+     * current view and false again from onDestroyView; mPageResumed follows onResume/onPause;
+     * mVisibleToUser is the last state reported through onVisible/onInvisible;
+     * mFirstVisiblePending stays true until onFirstVisible has been delivered once.
+     */
+    private boolean mViewReady;
+    private boolean mPageResumed;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisiblePending = true;
 
     /**
      * Supplies a BaseAdapter on request; the fragment only stores the callback for callers to set
@@ -107,13 +120,15 @@
             LogUtils.e(e);
         }
         // The three hooks run on every onCreateView call, not just the first, so they may see a
-        // view already set up by an earlier call.
+        // view already set up by an earlier call. The visibility hooks never run from here; they
+        // follow once the fragment is resumed, shown and has a true user visible hint.
         if (contentView != null) {
             //做一些数据初始化工作
             refreshBunble();
             //初始化视图
             initView(contentView);
             loadData(contentView);
+            mViewReady = true;
             return contentView;
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -143,6 +158,30 @@
         LogUtils.d(TAG, "loadData: // -----------------------------------------------------");
     }
 
+    /**
+     * Called once per fragment instance, the first time the fragment becomes visible to the user
+     * after its view is built. Suited for loading that should wait until the page is really shown,
+     * for example in a ViewPager or behind a hide transaction. It runs right before the first
+     * onVisible and is not repeated when the view is recreated, since contentView is kept.
+     */
+    protected void onFirstVisible() {
+        LogUtils.d(TAG, "onFirstVisible: // -----------------------------------------------------");
+    }
+
+    /**
+     * Called each time the fragment turns visible to the user, including the first time.
+     */
+    protected void onVisible() {
+        LogUtils.d(TAG, "onVisible: // -----------------------------------------------------");
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after having been visible.
+     */
+    protected void onInvisible() {
+        LogUtils.d(TAG, "onInvisible: // -----------------------------------------------------");
+    }
+
     @Override
     public void onStart() {
         LogUtils.d(TAG, "onStart: // -----------------------------------------------------");
@@ -154,13 +193,37 @@
         LogUtils.d(TAG, "onResume: // -----------------------------------------------------");
 
         super.onResume();
+        mPageResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         LogUtils.d(TAG, "onPause: // -----------------------------------------------------");
 
+        mPageResumed = false;
+        updateVisibility();
         super.onPause();
+    }
+
+    /**
+     * Pager adapters with the legacy behaviour keep every cached page resumed and report the
+     * current page only through this hint, so the hint is part of the visibility decision.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * show/hide transactions do not pause the fragment, so hiding is tracked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        LogUtils.d(TAG, "onHiddenChanged: hidden=" + hidden);
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -184,6 +247,8 @@
     @Override
     public void onDestroyView() {
         LogUtils.d(TAG, "onDestroyView: // -----------------------------------------------------");
+        mViewReady = false;
+        updateVisibility();
         super.onDestroyView();
     }
 
@@ -300,4 +365,66 @@
             v.setVisibility(visibility);
         }
     }
+
+    /**
+     * Whether the fragment is currently reported as visible to the user, i.e. onVisible was the
+     * last visibility hook delivered.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Re-evaluates visibility and reports a change through the visibility hooks. Subclasses may
+     * call it when they change something that affects the result.
+     */
+    protected void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * Visible means added, not hidden, a true user visible hint, a ready view, resumed, and a
+     * parent fragment (if any) that is itself visible.
+     */
+    private boolean computeVisibility() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (!mViewReady || !mPageResumed || contentView == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LibBaseFragment) {
+            return ((LibBaseFragment) parent).isVisibleToUser();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (mFirstVisiblePending) {
+                mFirstVisiblePending = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Child fragments depend on this fragment's visibility, so they re-evaluate their own.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LibBaseFragment) {
+                ((LibBaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
